The leaderboard row schema cannot be used with protostuff's text formats. It reports no name for any of its seven fields and no number for any name. JSON (or any other name-keyed) output of a leaderboard row therefore has no usable keys. Reading such JSON back resolves every key as unknown, so all fields stay null.

Rows should round-trip through the name-keyed formats using their field names (rank, username, fullname, gold, coin, avatar, fbId). Binary protobuf encoding, field numbers and everything else about the row must stay exactly as they are.

This class is its own protostuff Schema, so it must answer four questions for whatever Input or Output drives it. It must say which fields a message has, how to read them, how to write them, and how field numbers and field names map onto each other. The binary path needs only numbers. In mergeFrom the loop calls input.readFieldNumber(this) and switches on 1 to 7, and writeTo calls writeInt32, writeString and writeInt64 with literal numbers. That path is sound.

The name mapping is the broken part. getFieldName returns null for every number, and its doc comment admits the schema "offers no lookup of names". getFieldNumber returns 0 for every name. Protostuff's text outputs, JSON being the usual one, are expected to key each value by schema.getFieldName(number). The matching inputs are expected to turn each key back into a number through schema.getFieldNumber(name) before calling into mergeFrom. Since both methods here are stubs, any name-keyed encoding of this row is unusable.

Take a row with rank 3, username "ann" and gold 5000000000. The binary form is fine. If the row goes through protostuff's JSON output in its default, name-keyed mode, writeTo asks for field 1 and the output receives null as the key. It probably either fails or produces something that is not a valid object with a "rank" key. Going the other way, a document like {"rank":3,"gold":5000000000} reaches readFieldNumber. That call asks getFieldNumber("rank") and gets 0, which protostuff treats as an unknown name. The value is probably skipped, and the row comes back with rank and gold still null. Only the numeric-key JSON mode, which never consults names, currently works.

The fix is to give the schema real names and let both methods use them. For names I use the Java field names, which match the getter and setter names: rank, username, fullname, gold, coin, avatar and fbId. Nothing else in the class suggests a different spelling. A caller building JSON by hand would most likely expect these keys.

getFieldName becomes a switch on the number, with one case per field from 1 to 7 and a default that still returns null. Null is the right answer for numbers the schema does not own, so the output side can tell an unknown number apart.

getFieldNumber needs the reverse lookup. I could write a switch on the string as well, and that would work. I prefer a static map built once in a static block, because it keeps the lookup independent of string-switch hashing and reads as a plain table next to the switch above it. A missing key, including a null name, gives back null from the map, and I turn that into 0. So unknown names keep behaving exactly as protostuff expects: they are reported as unknown and skipped rather than throwing.

Static initialisation order needs a quick check. DEFAULT_INSTANCE is declared first and constructed before the map exists. The no-argument constructor does not touch the map, though, and no schema method can run until class initialisation finishes. By then both statics are set, so the order is harmless.

Nothing on the binary side moves. mergeFrom, writeTo, the field numbers and the Int32/Int64 choices stay as they are. So does the GraphIOUtil-based Externalizable support, which is also numeric. The parent leaderboard message probably reaches these rows through PB_LeaderBoardGoldCoinItem.getSchema() for its coins and golds lists, and that method still returns the same DEFAULT_INSTANCE. Code that fills rows through setRank, setUsername, setGold and the rest is untouched. Every existing caller therefore sees identical bytes. The only observable difference is that name-keyed text encodings start working.

One comment becomes stale and needs updating. The doc comment on getFieldName must describe the actual mapping instead of claiming there is none, and getFieldNumber gains a short comment saying that unknown names yield 0. I also extend the class header, which lists what the schema provides, with a sentence saying the fields carry names for text formats. I add java.util.HashMap and java.util.Map to the imports next to the existing java.util.Objects.

A test should first check that getFieldName(n) for n from 1 to 7 returns the seven names in order, and that getFieldNumber of each name returns n. It should then check the edges: getFieldName(0) and getFieldName(8) return null, and getFieldNumber of "unknown", an empty string and null all return 0. A round-trip test through protostuff's JSON utilities with the rank 3, "ann", 5000000000 row should come back equal under the existing equals. That test also shows that the 64-bit gold value survives the text path as well as the binary one. A binary round-trip of the same row should produce the same bytes as before, confirming that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * fbId, under field numbers 1 to 7. The class is its own protostuff schema. Each field is
  * optional: writeTo omits null values, and mergeFrom leaves a field null when its number is
  * absent. That keeps an unset value distinct from zero. equals and hashCode cover all seven
- * fields, and Java serialization goes through GraphIOUtil with this schema.
+ * fields, and Java serialization goes through GraphIOUtil with this schema. Each field also has a
+ * name (rank, username, fullname, gold, coin, avatar, fbId) so text formats such as JSON can key
+ * values by name.
  */
 package game.client.message.protobuf.leaderboard;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_LeaderBoardGoldCoinItem implements Message<PB_LeaderBoardGoldCoinItem>, Schema<PB_LeaderBoardGoldCoinItem>, Externalizable {
@@ -26,6 +30,22 @@
      * argument.
      */
     static final PB_LeaderBoardGoldCoinItem DEFAULT_INSTANCE = new PB_LeaderBoardGoldCoinItem();
+
+    /**
+     * Maps each field name to its number, the reverse of getFieldName. Text formats such as JSON
+     * look fields up by name when reading.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("rank", 1);
+        FIELD_NUMBERS.put("username", 2);
+        FIELD_NUMBERS.put("fullname", 3);
+        FIELD_NUMBERS.put("gold", 4);
+        FIELD_NUMBERS.put("coin", 5);
+        FIELD_NUMBERS.put("avatar", 6);
+        FIELD_NUMBERS.put("fbId", 7);
+    }
 
     /**
      * Field 1, read and written as a 32-bit int.
@@ -244,14 +264,36 @@
     }
 
     /**
-     * Returns null for every number, so this schema offers no lookup of names.
+     * Returns the name of each of fields 1 to 7, or null for any other number. Text formats such as
+     * JSON use these names as keys.
      */
     public java.lang.String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+        case 1:
+            return "rank";
+        case 2:
+            return "username";
+        case 3:
+            return "fullname";
+        case 4:
+            return "gold";
+        case 5:
+            return "coin";
+        case 6:
+            return "avatar";
+        case 7:
+            return "fbId";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of a field name, or 0 when the name is unknown so the input skips it.
+     */
     public int getFieldNumber(java.lang.String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
